When the tire monitor screen shows "--", or a state in the warning colour, the app log gives no clue why. A null result is dropped silently, an empty reading looks the same as any other gap, and a state code that is absent ends up in the same colour as a real fault. Please make setData leave log output that tells these cases apart: no result at all, which readings are missing, and which battery or leakage states are absent, not normal, or normal but without display text. What the screen shows must not change.

setData turns one TireMonitorInfo into text and colours, and it says nothing about what it was given. If the argument is null, it returns at once and the views keep whatever they had. Someone looking at the screen then cannot tell an old reading from a fresh one, and the log offers no help because that branch only contains the return.

The readings have a similar gap. Both pressures and both temperatures go through StringUtil.emptyOrDefault with "--" as the default, so a field that did not arrive is replaced before anyone can notice it. The states lose more information. The rear battery and rear leakage colours depend on an exact comparison with "0", so null, an empty string and a genuine fault code all give c_ED502D. The front rows probably follow the same rule, given the comments that describe 0 as normal for front and rear together.

Take a result with frontTirePressureValue "250", rearTirePressureValue "" and temperatures "31" and "30". Going by the name of emptyOrDefault, the screen shows "250 kpa", "-- kpa", "31 ℃" and "30 ℃", and today nothing is logged. With the new check the screen is the same, and the log gets one warning: "setData: missing readings: rearTirePressureValue". If all four readings are present, that check writes nothing.

Now take rearTireLeakageState null with rearTireLeakageStateShow null. The row shows "--" in c_ED502D, which looks like an alarm although no state was sent. The new output is a warning, "setData: rearTireLeakageState has no code, display text 'null'". If the code is "2" with display text "leak" instead, the colour is again c_ED502D, but the log line is "setData: rearTireLeakageState is '2', display text 'leak'" at info level. The two cases can now be separated without touching the screen.

I choose the levels by who needs to act. A null result, a missing reading or a missing code is a gap in the data, so it is a warning. A code other than "0" is a valid report about the tire, so info is enough. The code "0" normally logs nothing, but "0" without display text puts "--" in the normal colour, and that inconsistency deserves a warning too. I put the code and the display text in quotes, because the comparison is exact and a value such as "0 " would otherwise look like a normal state in the log.

I could log the whole TireMonitorInfo in one line, but that relies on how the class prints itself, which I would have to check, and it leaves the reader to work out which field matters. I could also move the colour choice into a helper that logs as well. That would mix a rendering refactoring with a diagnostic change, and it would hide a side effect behind a function that appears to return a colour. Separate private functions that only read the fields keep the existing assignments as they are. One function handles the four readings together, and one handles a single state and is called four times.

android.util.Log is sufficient here, since the class already depends on the Android platform. The project may have its own logging wrapper, and that should be checked, but the platform class needs nothing beyond an import. The tag is "TireMonitorDelegate", which at 19 characters stays within the 23-character limit that older Android versions place on tags. A non-null result writes at most five lines, one for the readings and one for each state, so the volume is modest unless the screen refreshes very often.

The missing-reading check uses isNullOrEmpty, which should match what emptyOrDefault treats as empty. If that helper also replaces blank strings, a reading of only spaces would show "--" without being named in the log. That is worth confirming, although it would affect only the completeness of the log and not the display. TireMonitorActivity returns TireMonitorDelegate::class.java from getDelegateClass, and that continues to work because the class name and the signature of setData stay the same and the additions are private.

A test should capture the log and pin down a few cases: null input gives exactly one warning and leaves the texts alone, an empty rear pressure is named while the present readings are not, and a complete result with every code "0" and every display text filled in logs nothing. For one state it should cover null, "", "0" with empty display text, and "2", checking both the level and the message. It should also assert the text and colour of the rear rows in those cases, so that the diagnostics are shown to have no effect on the screen. A plain JVM test needs Log to be mocked or shadowed, because the stub version of that class throws by default.

@@ -7,6 +7,7 @@
 package com.norronor.app.ui.serve.tire
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -47,6 +48,7 @@
     fun setData(tireMonitorInfo: TireMonitorInfo?) {
         // A null result returns early and leaves whatever text and colours the views already had.
         if(tireMonitorInfo == null){
+            Log.w(TAG, "setData: no tire monitor info, views keep their previous content")
             return
         }
 
@@ -55,6 +57,7 @@
         viewBinding.n.text = "${StringUtil.emptyOrDefault(tireMonitorInfo.rearTirePressureValue, "--")} kpa"
         viewBinding.i.text = "${StringUtil.emptyOrDefault(tireMonitorInfo.frontTireTemperature, "--")} ℃"
         viewBinding.m.text =  "${StringUtil.emptyOrDefault(tireMonitorInfo.rearTireTemperature, "--")} ℃"
+        logMissingReadings(tireMonitorInfo)
 
         //前/后胎传感棒电池状态；0-正常
         viewBinding.h.text = "${StringUtil.emptyOrDefault(tireMonitorInfo.frontTireSensorBatteryStateShow, "--")}"
@@ -67,6 +70,8 @@
         viewBinding.l.setTextColor(
             if (tireMonitorInfo.rearTireSensorBatteryState == "0") ContextCompat.getColor(activity, R.color.c_3BC28E) else ContextCompat.getColor(activity, R.color.c_ED502D)
         )
+        logState("frontTireSensorBatteryState", tireMonitorInfo.frontTireSensorBatteryState, tireMonitorInfo.frontTireSensorBatteryStateShow)
+        logState("rearTireSensorBatteryState", tireMonitorInfo.rearTireSensorBatteryState, tireMonitorInfo.rearTireSensorBatteryStateShow)
 
         //前/后胎漏气状态；0-正常
         viewBinding.g.text = "${StringUtil.emptyOrDefault(tireMonitorInfo.frontTireLeakageStateShow, "--")}"
@@ -80,5 +85,39 @@
         viewBinding.k.setTextColor(
             if (tireMonitorInfo.rearTireLeakageState == "0") ContextCompat.getColor(activity, R.color.c_3BC28E) else ContextCompat.getColor(activity, R.color.c_ED502D)
         )
+        logState("frontTireLeakageState", tireMonitorInfo.frontTireLeakageState, tireMonitorInfo.frontTireLeakageStateShow)
+        logState("rearTireLeakageState", tireMonitorInfo.rearTireLeakageState, tireMonitorInfo.rearTireLeakageStateShow)
+    }
+
+    // Names the pressure and temperature fields that arrived null or empty, so that a "--" on
+    // the screen can be traced to the response.
+    private fun logMissingReadings(tireMonitorInfo: TireMonitorInfo) {
+        val missing = listOf(
+            "frontTirePressureValue" to tireMonitorInfo.frontTirePressureValue,
+            "rearTirePressureValue" to tireMonitorInfo.rearTirePressureValue,
+            "frontTireTemperature" to tireMonitorInfo.frontTireTemperature,
+            "rearTireTemperature" to tireMonitorInfo.rearTireTemperature
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "setData: missing readings: ${missing.joinToString()}")
+        }
+    }
+
+    // Tells an absent state code apart from a reported fault, which share one colour on the
+    // screen. A normal state ("0") is logged only when its display text is missing.
+    private fun logState(name: String, state: String?, show: String?) {
+        when {
+            state.isNullOrEmpty() ->
+                Log.w(TAG, "setData: $name has no code, display text '$show'")
+            state != "0" ->
+                Log.i(TAG, "setData: $name is '$state', display text '$show'")
+            show.isNullOrEmpty() ->
+                Log.w(TAG, "setData: $name is '0' but has no display text")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TireMonitorDelegate"
     }
 }
